Loading a upa/upi archive tolerates metamodel entries that cannot be read: the load carries on, and a caller has no way to ask for anything else. Code that checks or converts archives needs to be able to refuse a damaged metamodel rather than accept a project whose metamodel may be incomplete. Let the caller choose that per load. Existing calls must keep loading leniently as they do today.

Today readFromUpa takes only the archive file, and when it reaches the metamodel it builds a SAXMetaMapper for the base ontology's metamodel and always calls setThrowExceptionsOnRead(false) before fromXML. The comment there states the intent: unreadable entries do not abort the load. That is a sensible default for someone who just wants to open an old project, but it is fixed in the middle of the method. A caller that wants to know whether the archive is sound gets a normal return even when part of the metamodel could not be read.

The mapper already has the switch I need, so the work is to let the caller's choice reach it. I want a second readFromUpa that takes the file and a boolean, with the one-argument form passing false. A setter on WorkSpace would be the other obvious route, but fWs is one instance that ProjectFactory-style callers and the test base class reach for, so a strict setting made for one load would linger and affect the next. An argument lives exactly as long as the load it belongs to. Flipping the default is no option either, because archives that open today could stop opening.

Take an archive whose metamodel holds one entry the mapper cannot read. Under the present lines, readFromUpa(file) gives the mapper false and moves on past that entry. Under the new lines, readFromUpa(file) still hands over false and behaves the same, while readFromUpa(file, true) hands over true, so the mapper should throw from fromXML and the load ends in an ExtendedException, the type the method already declares. For an archive with a fully readable metamodel, both values should give the same result, since the mapper has nothing to complain about.

There are two limits I want written down in the Javadoc. The flag only matters where the metamodel is actually parsed, which happens when the base ontology is at model level; at another level, passing true checks nothing, and I prefer to say so than to add parsing that does not happen now. Also, a strict failure comes while the mapper is reading, so entries handled before the bad one may already be in the metamodel. I do not try to roll that back; a caller should treat the loaded model as unusable after the exception. The comment beside the mapper call has to change as well, because it would no longer hold for every load.

A test should use an archive with one broken metamodel entry and pin down three things: the one-argument call completes, the call with true throws ExtendedException, and a lenient call made after a strict one is still lenient. A sound archive loaded with true should complete too. It still has to be checked that the mapper reports every kind of unreadable entry once told to throw, since the strict mode is only as thorough as that.

@@ -62,8 +62,29 @@
 	
     /**
      * This is the main way how the model is created by UnARchiving an upa/upi zip file.
+	 * Metamodel entries that cannot be read do not abort the load.
+	 * 
+	 * @see #readFromUpa(File, boolean)
 	 */
 	public void readFromUpa(File archiveFile) throws ExtendedException {
+		readFromUpa(archiveFile, false);
+	}
+
+	/**
+	 * Creates the model by unarchiving an upa/upi zip file, letting the caller decide what happens
+	 * when the archive's metamodel has entries that cannot be read.
+	 * <p>
+	 * The metamodel is parsed only when the base ontology sits at model level; at any other level
+	 * <code>failOnUnreadableMetaModel</code> has no effect.
+	 * </p>
+	 * 
+	 * @param archiveFile the upa/upi archive to load
+	 * @param failOnUnreadableMetaModel <code>true</code> to abort the load on a metamodel entry
+	 *        that cannot be read, <code>false</code> to carry on regardless
+	 * @throws ExtendedException if the load fails. Entries read before the failure may already be
+	 *         in the model, so it should not be used afterwards.
+	 */
+	public void readFromUpa(File archiveFile, boolean failOnUnreadableMetaModel) throws ExtendedException {
 		// The flag is set first and cleared in the finally block, so it is false again after both
 		// success and failure; code asking whether a UPA load is running sees true only during
 		// this call.
@@ -102,8 +123,8 @@
 				// level down.
 				assert baseOnto.getMetamodel().getMDManagerOneMetaLevelDown() == upaLoadMDManager;
 				final SAXMetaMapper metaMapper = new SAXMetaMapper(baseOnto.getMetamodel());
-				// Unreadable metamodel entries do not abort the load.
-				metaMapper.setThrowExceptionsOnRead(false);
+				// Unreadable metamodel entries abort the load only if the caller asked for that.
+				metaMapper.setThrowExceptionsOnRead(failOnUnreadableMetaModel);
 				
 				metaMapper.fromXML(metamodelStream);
 			}
